The URL QR tests do not pin the 84-character limit. The only test that prints an 84-character URL runs without wifi. Since the app asks the server to shorten links only on wifi, that test would still pass if the limit were off by one or if every URL on wifi were shortened. The only shortening test uses a 110-character URL, far from the limit.

Wanted: cases on wifi on both sides of the limit. An 85-character URL must come back as a short link that maps to it, and an 84-character URL must be printed unchanged.

Each test here drives the URL input through QrPrintFlow. It opens the editor, marks the URL input guidance as completed in AppPreferences, and opens the QR input with ContentType.URL_PRINT. It then follows into the input screen, types a URL, presses OK, runs the preview and placement, and reads the printed code. The first test calls onWifi() and uses a URL of 20 + 90 = 110 characters. It expects a code under server.baseUrl() + "/s/" whose last segment maps back through server.shortLinks. The second test types exactly 20 + 64 = 84 characters with no onWifi() call and expects the code to equal the URL.

The gap is in what the second test can tell apart. The comment in the first test says the app asks the server to shorten links only on wifi. Without wifi, then, the 84-character URL is printed as it is whatever the threshold is. That test says nothing about the number 84. The wifi test sits 26 characters above the limit, so it cannot catch a threshold of 85, 100 or 109 either. The class comment promises that a URL over 84 characters is shortened and one of 84 is printed as it is, but neither side of that boundary is exercised where shortening is possible.

I want two new cases, both after onWifi(). The first types "https://example.com/" plus 65 letters, which is 85 characters, one over the limit. It expects the same shape the long-URL test checks: the code starts with server.baseUrl() + "/s/", and server.shortLinks holds the 85-character URL under the last path segment. The second types the same 84-character URL as the existing test. It expects printedCode(editor) to equal it exactly. If the app compared with >= instead of >, the 84 case would come back as an "/s/" link and fail. If it compared with > 85, the 85 case would come back as the raw URL and fail its startsWith check.

Adding these as two more copies of the existing bodies would repeat the preference line, openQrInput, follow, the setText, idle, click, preview and printedCode sequence four times. I would rather pull that into two private helpers in this class. One marks the guidance done, opens the URL input and returns the input activity. It keeps the existing assertTrue(input instanceof QRURLInputActivity) check, so every test now gets that check, not just the first. The other types a URL, idles 1000 ms, clicks OK, previews and places, and returns the printed code. I keep them private and inside this test, since they rely on QrPrintFlow members that are probably protected, and other flows in that base class may need different steps.

The first test keeps its own typing sequence. It has to type the invalid "example" first and check that btnOk is disabled, then that it is enabled for the long URL. So only its opening steps move into the helper, and every assertion it makes stays. The existing no-wifi 84-character test keeps its name and its assertEquals. It only gets shorter and gains the screen-type check, so no check is dropped or loosened.

Edge cases: the 85-character URL is valid, so btnOk is enabled, and I do not assert that again there; the first test already covers enabling. The order matters: onWifi() comes before openEditor(), as the existing comment requires, because the app asks the server to shorten links only on wifi. The short key comes from the last '/' in the code, exactly as in the first test. A shortened URL can never equal the typed URL, so the assertEquals in the 84-on-wifi case is a real check against shortening.

For example, with the current lines an 84-character URL on wifi is never typed, so a threshold written as length >= 84 would pass the whole class. With the new cases that URL is expected to print as "https://example.com/aaaa…" (64 letters), and would fail if it printed as server.baseUrl() + "/s/<key>". The 85-character URL is expected as server.baseUrl() + "/s/<key>" with shortLinks.get(key) equal to the typed text. The file's header comment needs updating, since it describes two tests and will describe four.

@@ -1,8 +1,9 @@
 /*
- * Two URL QR tests through QrPrintFlow. The first types an invalid URL and then a 110-character
+ * Four URL QR tests through QrPrintFlow. The first types an invalid URL and then a 110-character
  * one while on wifi, and expects the printed code to be a link on the server's /s/ path that maps
  * back to the long URL. The second types an 84-character URL without wifi and expects the printed
- * code to hold exactly that URL.
+ * code to hold exactly that URL. The last two pin the 84-character limit on wifi: an 85-character
+ * URL is shortened by the server, an 84-character one is printed as it is.
  */
 package com.elsadex.instaxwide.ui.qrcode;
 
@@ -31,10 +32,7 @@
         // only on wifi.
         onWifi();
         ImageEditorActivity editor = openEditor();
-        app.dialog.AppPreferences.getInstance().preferences.edit().putBoolean("isQrUrlInputGuidanceCompleted", true).apply();
-        editor.openQrInput(ContentType.URL_PRINT);
-        Activity input = driver.follow(2000);
-        assertTrue(input instanceof QRURLInputActivity);
+        Activity input = openUrlInput(editor);
         EditText url = input.findViewById(R.id.urlEditText);
         url.setText("example");
         assertFalse(input.findViewById(R.id.btnOk).isEnabled());
@@ -57,15 +55,50 @@
     @Test
     public void urlOf84CharactersIsPrintedAsItIs() throws Exception {
         ImageEditorActivity editor = openEditor();
+        Activity input = openUrlInput(editor);
+        // A 20-character prefix plus 64 letters make exactly 84 characters.
+        String url = "https://example.com/" + "a".repeat(64);
+        assertEquals(url, printUrl(editor, input, url));
+    }
+
+    @Test
+    public void urlOf85CharactersIsShortenedOnWifi() throws Exception {
+        onWifi();
+        ImageEditorActivity editor = openEditor();
+        Activity input = openUrlInput(editor);
+        // A 20-character prefix plus 65 letters make 85 characters, one over the limit.
+        String url = "https://example.com/" + "a".repeat(65);
+        String code = printUrl(editor, input, url);
+        assertTrue(code, code.startsWith(server.baseUrl() + "/s/"));
+        assertEquals(url, server.shortLinks.get(code.substring(code.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void urlOf84CharactersIsPrintedAsItIsOnWifi() throws Exception {
+        // On wifi the app could shorten, so only the limit keeps this URL as it is.
+        onWifi();
+        ImageEditorActivity editor = openEditor();
+        Activity input = openUrlInput(editor);
+        // A 20-character prefix plus 64 letters make exactly 84 characters.
+        String url = "https://example.com/" + "a".repeat(64);
+        assertEquals(url, printUrl(editor, input, url));
+    }
+
+    /** Marks the URL input guidance as done, opens the URL input and returns its screen. */
+    private Activity openUrlInput(ImageEditorActivity editor) throws Exception {
         app.dialog.AppPreferences.getInstance().preferences.edit().putBoolean("isQrUrlInputGuidanceCompleted", true).apply();
         editor.openQrInput(ContentType.URL_PRINT);
         Activity input = driver.follow(2000);
-        // A 20-character prefix plus 64 letters make exactly 84 characters.
-        String url = "https://example.com/" + "a".repeat(64);
+        assertTrue(input instanceof QRURLInputActivity);
+        return input;
+    }
+
+    /** Types the URL, confirms it, places the preview and returns the printed code. */
+    private String printUrl(ImageEditorActivity editor, Activity input, String url) throws Exception {
         ((EditText) input.findViewById(R.id.urlEditText)).setText(url);
         driver.idle(1000);
         input.findViewById(R.id.btnOk).performClick();
         previewAndPlace(editor, input, awaitPreview());
-        assertEquals(url, printedCode(editor));
+        return printedCode(editor);
     }
 }
